Notifications here belong to the screen they appeared on, yet the only bulk dismissal clears every screen at once. Callers need a way to clear all notifications of one given activity class, leaving other screens alone, so finishing work on one screen does not wipe unread notices elsewhere.

Today dismissAll walks over hostsByActivity.values() and calls dismissAll on each host it finds. That is the right behaviour for a global clear, but it ignores the one thing this container knows, namely which activity class a host belongs to. A caller who is done with a single screen can only clear everything or dismiss by notification or id.

I add a public method, dismissAllIn, that takes an activity class, looks up its one host and calls dismissAll on that. I prefer a class parameter over an Activity instance because keyOf ends in context.getClass().getName(), so instances of one class share a key anyway, and a caller on another screen rarely holds the instance. Filtering inside the existing loop would mean iterating where a direct lookup is enough. The key has to match the one used for storing, so I move the class-name step into keyOfClass and let keyOf delegate to it. For an Activity it still yields the class name, and for null or any other context it still yields the empty string.

Suppose the map holds hosts for com.example.MainActivity and com.example.DetailActivity. Today the only bulk call, dismissAll(), reaches both. With the new method, passing DetailActivity.class gives the key com.example.DetailActivity and reaches only that host; MainActivity's notifications stay. Passing a class without an entry gets null from the map and does nothing. The match is on the exact class, so passing a base activity does not clear its subclasses, and the method comment says so.

The existing dismissAll keeps its behaviour. ControllerImpl constructs this container and registers it under 1, and the constructor is not affected. The controller probably sees only the base type, so offering this through it would be a separate step. A test should store two hosts, clear one class and check that only that host is dismissed, then try an unknown class and a base class, and confirm that dismissAll still reaches both.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Dismisses every notification held for one activity class and leaves other screens alone.
+     * The class must match exactly, subclasses are not included. Does nothing when the class has
+     * no host.
+     */
+    public void dismissAllIn(Class<? extends Activity> activityClass) {
+        ActivityHost host = hostsByActivity.get(keyOfClass(activityClass));
+        if (host != null) {
+            host.dismissAll();
+        }
+    }
+
     @Override
     public void dismissAll() {
         for (ActivityHost host : hostsByActivity.values()) {
@@ -118,6 +130,13 @@
         if (context == null || !(context instanceof Activity)) {
             return "";
         }
-        return context.getClass().getName();
+        return keyOfClass(context.getClass());
+    }
+
+    /**
+     * The key under which the host of an activity class is stored.
+     */
+    private String keyOfClass(Class<?> activityClass) {
+        return activityClass.getName();
     }
 }
